The error constants give every code a message text, but only by naming convention, and nothing turns a code back into its text. Code that receives a VFChatException code, such as a test or a screen mapping errors to text, has to know the naming pairs by heart. The two post-chat codes break the convention, and the codes are not declared in numeric order. I want a lookup inside the constants class that returns the standard text for a code. It should return nothing for codes that have no fixed text, so code and text cannot drift apart unnoticed.

Right now the class holds two parallel groups of constants. One group is the message strings, the other is int codes from 900 upward. The only link between them is the name: MULTI_INITIALIZATION goes with MULTI_INITIALIZATION_CODE, CHAT_TOPIC_OUTOF_BOUNDS goes with CHAT_TOPIC_OUTOF_BOUNDS_CODE, and so on. Throwing code picks both by hand, so VFChat throws MISSING_DEFAULT_TOPIC_CODE together with MISSING_DEFAULT_TOPIC. Nothing goes the other way, from a code to its text.

Several things make that reverse step awkward. The codes comment itself says 913 is declared before 912 and 916 follows it, so a reader has to search by value. The post-chat pair breaks the suffix rule: MISSING_POSTCHAT_LANGUAGE is the int 914, and its text lives in MISSING_POSTCHAT_LANGUAGE_VALUE. Missing context has two codes, 901 for the agent check and 930 for initialization, each with its own text. INVALID_URL_CODE (909) has no message constant at all, because VFChatValidation passes e.getMessage() with it. So anyone who gets only a code has no single, reliable place to find the matching text.

I will add a package-private static method, messageFor(int code), at the end of the class. It returns the message constant for a known code and null otherwise. Inside it is a switch whose case labels are the existing code constants, in numeric order. Because the codes are static final ints with constant initialisers, they are legal case labels. A second advantage is that two constants sharing a value would become a duplicate case label and fail to compile. That check is worth having in a table where the declaration order already hides the numbering.

I considered a static Map filled in an initialiser block, and an enum that pairs code and text. The map needs imports and mutable state, and it reports a duplicate code only by silently overwriting an entry. An enum would change the types that ConfigService, VFChat and VFChatValidation pass to the VFChatException constructor today, and those callers must keep compiling unchanged. The switch keeps every existing constant exactly as it is and adds only one method.

Templates need a decision. MISSING_SETTING_CONFIG, MISSING_LANGUAGE_CONFIG, NULL_CONFIG_ITEM, PARSING_CONFIG, MISSING_CONFIG_FILE and INVALID_SETTED_PRECHAT_VALUE contain {var}. ConfigService and VFChatValidation fill that placeholder with a config name before throwing. The lookup cannot know that name, so it returns the template with {var} still in it, and the method's documentation says so. For 909 it returns null, since the real text comes from the caught exception. I will also put a short comment on INVALID_URL_CODE so the missing message constant reads as intended. GSON_PARSING is a match pattern with no code, so no case refers to it.

Some comments also need updating. The header comment describes how messages pair with codes, and it should now say that the lookup exists and what it does with templates. The bare "Error Constants." class javadoc gets a sentence about going from a code back to its text. The codes comment keeps its warning about declaration order and adds that messageFor lists the codes in numeric order. The post-chat comment stays true as it stands: 914 is language and 915 is survey, and the new cases follow that.

Two examples. Today there is no way in this class to get a text for 913. After the change, messageFor(913) returns "SelectedChatTopic index is out of bounds." and messageFor(912) returns "PreChat field validation error. Please set {var} according required regex and max count.", placeholder included. messageFor(914) returns "Initializing chat without setting postChatLanguage. Please set the postChatLanguage before initializing." messageFor(909) and messageFor(0) both return null.

No existing result changes. Every constant keeps its name, type and value. The callers that build exceptions from the constants directly get the same codes and texts as before, and the new method is only an extra way in. It is package-private like the rest of the class, so nothing outside the package sees it.

A test should check that every *_CODE constant except INVALID_URL_CODE, plus the two post-chat codes, maps to a non-null text. It should also pin some specific pairs: 901 to MISSING_CONTEXT_AGENT and 930 to MISSING_CONTEXT, so the two context codes are not swapped. It should assert that 912 and 913 come back to INVALID_SETTED_PRECHAT_VALUE and CHAT_TOPIC_OUTOF_BOUNDS respectively, that 909 and an unused value such as 920 give null, and that template results still contain {var}.

@@ -2,12 +2,13 @@
  * Message texts and int codes for VFChatException. Most messages pair by name with a code carrying
  * the _CODE suffix. Messages containing {var} are templates whose placeholder the caller replaces,
  * as ConfigService does with the current config name. GSON_PARSING is a match pattern, not a
- * message.
+ * message. messageFor turns a code back into its message text; templates come back with {var}
+ * still in place.
  */
 package com.ixvoza.vis.mchat;
 
 /**
- * Error Constants.
+ * Error Constants. Use messageFor to get the standard text that belongs to an error code.
  */
 class ExceptionConstants {
 
@@ -51,7 +52,7 @@
 
     /**
      * Codes start at 900 but are not declared in numeric order, because 913 comes before 912 and
-     * 916 follows it; look a code up by value.
+     * 916 follows it; look a code up by value. messageFor lists them in numeric order.
      */
     static final int MULTI_INITIALIZATION_CODE = 900;
     static final int MISSING_CONTEXT_AGENT_CODE = 901;
@@ -62,6 +63,9 @@
     static final int MISSING_CONFIG_FILE_CODE = 906;
     static final int MISSING_SETTING_CONFIG_CODE = 907;
     static final int MISSING_LANGUAGE_CONFIG_CODE = 908;
+    /**
+     * Has no message constant: the text comes from the caught exception, so messageFor returns null.
+     */
     static final int INVALID_URL_CODE = 909;
     static final int INVALID_AGENT_CHECK_CODE = 910;
     static final int INVALID_CHAT_TOPIC_CODE = 911;
@@ -82,4 +86,56 @@
      * check.
      */
     static final int MISSING_CONTEXT_CODE = 930;
+
+    /**
+     * Returns the message text that belongs to the given error code, or null when the code is
+     * unknown or has no fixed text (INVALID_URL_CODE). Templates are returned with their {var}
+     * placeholder unreplaced; the caller fills it in as when throwing.
+     */
+    static String messageFor(int code) {
+        switch (code) {
+            case MULTI_INITIALIZATION_CODE:
+                return MULTI_INITIALIZATION;
+            case MISSING_CONTEXT_AGENT_CODE:
+                return MISSING_CONTEXT_AGENT;
+            case MISSING_LANGUAGE_CODE:
+                return MISSING_LANGUAGE;
+            case MISSING_TIMEOUT_CODE:
+                return MISSING_TIMEOUT;
+            case NULL_CONFIG_ITEM_CODE:
+                return NULL_CONFIG_ITEM;
+            case PARSING_CONFIG_CODE:
+                return PARSING_CONFIG;
+            case MISSING_CONFIG_FILE_CODE:
+                return MISSING_CONFIG_FILE;
+            case MISSING_SETTING_CONFIG_CODE:
+                return MISSING_SETTING_CONFIG;
+            case MISSING_LANGUAGE_CONFIG_CODE:
+                return MISSING_LANGUAGE_CONFIG;
+            case INVALID_AGENT_CHECK_CODE:
+                return INVALID_AGENT_CHECK;
+            case INVALID_CHAT_TOPIC_CODE:
+                return INVALID_CHAT_TOPIC;
+            case INVALID_SETTED_PRECHAT_VALUE_CODE:
+                return INVALID_SETTED_PRECHAT_VALUE;
+            case CHAT_TOPIC_OUTOF_BOUNDS_CODE:
+                return CHAT_TOPIC_OUTOF_BOUNDS;
+            case MISSING_POSTCHAT_LANGUAGE:
+                return MISSING_POSTCHAT_LANGUAGE_VALUE;
+            case MISSING_POSTCHAT_SURVEY:
+                return MISSING_POSTCHAT_SURVEY_VALUE;
+            case INVALID_VODAFONE_CUSTOMER_VALUE_CODE:
+                return INVALID_VODAFONE_CUSTOMER_VALUE;
+            case MISSING_DEFAULT_TOPIC_CODE:
+                return MISSING_DEFAULT_TOPIC;
+            case SELECTED_SERVICE_OUTOF_BOUNDS_CODE:
+                return SELECTED_SERVICE_OUTOF_BOUNDS;
+            case SELECTED_REASON_OUTOF_BOUNDS_CODE:
+                return SELECTED_REASON_OUTOF_BOUNDS;
+            case MISSING_CONTEXT_CODE:
+                return MISSING_CONTEXT;
+            default:
+                return null;
+        }
+    }
 }
